Handler methods in the Stimate integration can take or return a Node, but only when the type is written exactly as Node. A missing body, or one with another content type, arrives as a bare null that the signature never hints at, and a method with nothing to send must return null. Let handler methods also declare Optional<Node>, both as a parameter and as a return type. No node should arrive as an empty Optional, never null, and returning an empty Optional should behave like returning null today. Methods declared with plain Node must keep working as they do now.

The argument resolver and the return-value handler both decide whether they apply by comparing one class: Node.class.equals(...) on getParameterType(). For a parameter or return type written as Optional<Node>, getParameterType() gives Optional.class, so both checks are false and neither piece takes part. The value is then left to whatever else Spring has registered, which probably either fails to build the argument or treats the returned object as something to render. So a controller author has no choice but plain Node and null.

The null matters because it is an ordinary outcome in the resolver. A content type that application/rawxml does not include leads to return null, and a missing or malformed one goes through the InvalidMimeTypeException branch to return null as well. What comes after that is readNode(request), whose result I also treat as possibly null for an empty body. None of this is an error, and none of it shows in the handler's signature. Optional<Node> is the natural way to declare it, and it needs support on both sides to be useful.

For type matching I want one small predicate used by both supports methods, so that the two cannot drift apart. MethodParameter already offers nestedIfOptional() and getNestedParameterType(). For a parameter that is not an Optional, the first hands back the same parameter and the second equals getParameterType(), so the answer for plain Node is the one given today. For Optional<Node> the first steps one level into the generic type and the second yields Node. I prefer that to taking ParameterizedType apart by hand.

The match stays as strict as it is now. Optional<String> resolves to String and is refused. A raw Optional has no type argument, so it never resolves to Node and is refused too, as is a wildcard such as Optional<? extends Node>, whose argument is not a plain class. I am content with that: the present check is exact about Node, and guessing on behalf of a looser declaration could capture methods meant for some other handler.

In the resolver, the awkward part is that there are several exits, and each of them would have to wrap its result. Rather than repeat the wrapping at every return, I move the content-type check and the read into a private method that returns a Node or null, and let resolveArgument wrap once at the end. The existing returns keep their meaning inside that method, and Optional.ofNullable covers every way in which no node can come about, including the null that readNode may give.

One trap is deciding when to wrap. MethodParameter has isOptional(), which looks like the obvious test, but it is also true for a parameter marked with a Nullable annotation. A handler declaring a nullable plain Node would then receive an Optional where it expects a Node, and the call would fail. I therefore compare getParameterType() with Optional.class directly, since only the declared type decides what may be passed.

Take a request with Content-Type text/xml. Under the present lines a Node parameter gets null, and an Optional<Node> parameter is not supported at all, because Node.class.equals(Optional.class) is false. Under the new lines the Node parameter still gets null, while the Optional<Node> parameter is accepted and gets Optional.empty(). With application/rawxml;charset=UTF-8 and a real body, the first receives the parsed node and the second receives an Optional holding it.

On the way out, the handler marks the request as handled first and then returns early for null. I keep that order and unwrap between the two: an Optional gives its content or null, and anything else is cast to Node as before. The null check then runs on the unwrapped node. A method returning Optional.empty() thus ends exactly where a null return ends today, with no view rendered, no Content-Type header added and no bytes written by this handler. A method declared Optional<Node> that carelessly returns null lands in the same branch.

I did consider turning an empty Optional into a 404 or a 204. It is tempting, but nothing here sets a status for a null return, and a client on this protocol may rely on what it receives now. Making two spellings of the same outcome answer differently would be a surprise, so an empty Optional simply means no node.

The message converter stays as it is. It deals with the Node class for Spring's own body handling, and methods that go through that route are probably claimed before this return-value handler is asked. The new support therefore concerns the methods that the resolver and the handler serve. Whether any existing controller relies on body annotations for its return values still has to be checked, but nothing changes for it either way.

The static readNode method keeps its signature and its result. The sandbox controller calls it directly and assigns what it gets to a Node, so having it return an Optional would break that caller. The wrapping belongs in the resolver, where the declared parameter type is known. Two comments there speak of a null argument, which would no longer hold for every parameter, so I reword them in terms of no node, and the header comment gains a sentence on the new declarations.

A test should pin the support checks for Node, Optional<Node>, Optional<String> and raw Optional, for parameters and return types alike. For the resolver it should cover a matching type with a body, a matching type with an empty body, text/xml and a missing Content-Type, each with both declarations, plus a nullable plain Node that must not be wrapped. For the handler, a filled Optional should write the same bytes and header as the bare node, and an empty one should leave the response untouched while the request is still marked as handled.

@@ -4,7 +4,9 @@
  * path as its excluded URL. Node objects move in and out of requests in three ways: an argument
  * resolver reads a request body sent as application/rawxml, a return-value handler writes a
  * returned Node to the response, and a message converter handles Node for Spring's converter
- * machinery. The autowired properties field supplies the base path to the bean methods.
+ * machinery. The resolver and the return-value handler also accept Optional<Node>, where an
+ * empty Optional stands for no node. The autowired properties field supplies the base path to the
+ * bean methods.
  */
 package ru.ralvotec.abi.modules.stimate.integration.web;
 
@@ -12,6 +14,7 @@
 import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -123,13 +126,24 @@
 		}
 	}
 
-	// Запись возвращаемого Node в тело ответа
+	/**
+	 * Whether a handler method's parameter or return type is declared as Node or as
+	 * Optional&lt;Node&gt;. A raw Optional, a wildcard or a subclass of Node does not match.
+	 */
+	private static boolean isNodeOrOptionalNode(MethodParameter parameter) {
+		// For a type other than Optional nestedIfOptional gives the parameter itself, so a plain
+		// Node is compared by its own class.
+		return Node.class.equals(
+				parameter.nestedIfOptional().getNestedParameterType());
+	}
+
+	// Запись возвращаемого Node (в том числе из Optional) в тело ответа
 	private static final class StimateNodeHandlerMethodReturnValueHandler
 			implements HandlerMethodReturnValueHandler, Ordered {
 
 		@Override
 		public boolean supportsReturnType(MethodParameter returnType) {
-			return Node.class.equals(returnType.getParameterType());
+			return isNodeOrOptionalNode(returnType);
 		}
 
 		@Override
@@ -140,11 +154,15 @@
 			// render a view even when the method returned null.
 			mavContainer.setRequestHandled(true);
 			
-			if (returnValue == null) {
+			// An empty Optional is handled like a returned null: nothing is written to the
+			// response.
+			Node node = (Node) (returnValue instanceof Optional
+					? ((Optional<?>) returnValue).orElse(null)
+					: returnValue);
+
+			if (node == null) {
 				return;
 			}
-
-			Node node = (Node) returnValue;
 
 			HttpServletResponse response = webRequest
 					.getNativeResponse(HttpServletResponse.class);
@@ -164,7 +182,7 @@
 
 		@Override
 		public boolean supportsParameter(MethodParameter parameter) {
-			return Node.class.equals(parameter.getParameterType());
+			return isNodeOrOptionalNode(parameter);
 		}
 
 		@Override
@@ -172,19 +190,33 @@
 				ModelAndViewContainer mavContainer,
 				NativeWebRequest webRequest,
 				WebDataBinderFactory binderFactory) throws Exception {
-			HttpServletRequest request = webRequest
-					.getNativeRequest(HttpServletRequest.class);
-
+			Node node = readRawxmlNode(webRequest
+					.getNativeRequest(HttpServletRequest.class));
+
+			// The declared type is compared directly, because MethodParameter.isOptional is also
+			// true for a plain Node parameter that is annotated as nullable.
+			if (Optional.class.equals(parameter.getParameterType())) {
+				return Optional.ofNullable(node);
+			}
+			return node;
+		}
+
+		/**
+		 * The node sent in the request, or null when the request is not application/rawxml or its
+		 * body is empty.
+		 */
+		private static Node readRawxmlNode(HttpServletRequest request)
+				throws IOException {
 			try {
 				MimeType mimeType = MimeType
 						.valueOf(request.getContentType());
 				// includes ignores parameters, so "application/rawxml;charset=UTF-8" is accepted,
-				// while "text/xml" makes the argument null.
+				// while "text/xml" counts as no node.
 				if (!RAWXML_MIME_TYPE.includes(mimeType)) {
 					return null;
 				}
 			} catch (InvalidMimeTypeException e) {
-				// A missing or malformed Content-Type also gives a null argument instead of an
+				// A missing or malformed Content-Type also counts as no node instead of an
 				// error.
 				return null;
 			}
